The sign-in day adapter has no way to receive its data. Its list of sign days and its context start out unset, and nothing in the class ever assigns them. Any host using it today always sees zero rows, and would crash on the day label if rows were ever bound. Hosts need a public way to hand over the list of sign days and have the rows redraw. The adapter should also find a context on its own, so showing the week's sign-in state depends only on supplying the days.

The adapter declares two private fields, `signDays` and `context`, and reads both in `onBindViewHolder`. It reads `signDays.get(position)` for the entity and `context.getString(R.string.task_day_item, entity.d)` for the day label. The header comment spells out the contract: both must be set before any row is bound. Yet nothing in the class assigns either field. There is no constructor, no setter, and `update(int today_sign, int seveDay)` has an empty body. Both fields are private, so no outside code can fill them either. The list therefore stays null, and `getItemCount` returns 0 forever.

The missing piece is the adapter's own job: taking the sign days it is meant to show. I want one public method that takes a `List<SignDayEntity>`, stores it and calls `notifyDataSetChanged()`, so the RecyclerView asks for the count again and rebinds every row. A full redraw is right here, because the list is a short run of days that gets replaced as a whole. It is not edited item by item, and finer notifications would need a diff the caller has no reason to compute.

I store a copy of the incoming list, not the caller's own instance. The RecyclerView caches the count it got from `getItemCount`. If a host later cleared or appended to the list it passed, `onBindViewHolder` could index past the end, or the count and the rows could drift apart without any notify call. Copying into an `ArrayList` means only this method can change what the adapter shows, and that one path always notifies. A null argument keeps today's meaning of "no rows": the field becomes null, and the existing null check in `getItemCount` returns 0. A host can therefore clear the list by passing null.

The context is the second gap. I could add a constructor that takes a `Context`, but then `new SignAdapter()` would no longer compile anywhere it is used today. I don't want to break existing construction only to pass in something the adapter can get on its own. `onCreateViewHolder` already receives the parent `ViewGroup` and uses `parent.getContext()` for the inflater. I keep that context in the field at that point and inflate with it. RecyclerView always creates a holder before it binds one, so by the time the day label is formatted, `context` is set to the RecyclerView's own context. That is the right context for resource strings. The field stays, and the bind code keeps reading it unchanged.

I leave `update(int today_sign, int seveDay)` as it is. Its arguments suggest some other per-day state, and giving it a meaning now would be guessing. Supplying the list is a separate concern, and that method's signature does not fit it.

As an example, take a host with three entities. The first has flag -1, remedy 0 and num 20. The second has flag -1 and remedy 1. The third has flag 0. Today the host cannot deliver them at all, and the RecyclerView shows nothing because `getItemCount` returns 0. With the new method, the count becomes 3. The first row shows "20" with the reward text and coin enabled. The second shows "补签", also enabled. The third shows an empty reward text with both views disabled. Each day label is formatted from `task_day_item` with that entity's `d`. If the host then passes null, the count drops back to 0 and the rows go away.

The header comment has to change. It currently says both fields must be set before binding, which is no longer something the caller arranges. It should say how the entries arrive, that the adapter keeps its own copy, what null does, and where the context comes from. The one new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down four things. Before any list is supplied, the count is 0. After a list of three is supplied, the count is 3 and an observer receives a data-changed notification. Mutating the original list afterwards does not change the count. Supplying null brings the count back to 0. A bind test inside a RecyclerView with the `item_sign_day` layout should show the flag -1 and remedy 1 case producing "补签", and a non -1 flag producing empty, disabled views.

@@ -1,7 +1,9 @@
 /*
  * Shows one item_sign_day row per SignDayEntity, with a day label, plus a reward text and coin
- * image that are enabled only for entries whose flag is -1. onBindViewHolder reads both signDays
- * and context, so both must be set before any row is bound. A null signDays list gives zero rows.
+ * image that are enabled only for entries whose flag is -1. The host supplies the entries through
+ * setSignDays, which keeps its own copy and redraws the rows; a null list gives zero rows. The
+ * context used for the day label is taken from the parent when a row is created, so nothing else
+ * has to be set before rows are bound.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -21,6 +23,7 @@
 import com.longyun.quicklook.R;
 import com.ly.taokandian.model.taskcenter.SignDayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +31,22 @@
     private Context context;
     public void update(int today_sign, int seveDay){   }
 
+    /**
+     * Replaces the shown sign days with a copy of the given list and redraws every row.
+     * Later changes to the passed list do not reach the adapter. A null list clears it.
+     */
+    public void setSignDays(List<SignDayEntity> days) {
+        signDays = days == null ? null : new ArrayList<>(days);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_day, parent, false));
+        // Rows are always created before they are bound, so the day label in onBindViewHolder
+        // can rely on this context.
+        context = parent.getContext();
+        return new SignViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_day, parent, false));
     }
 
     @Override
